The large-table test is named for breaking any part of the table, but it only ever breaks the north-west corner. A table that comes down from its corner could still leave parts standing, drop its board twice, or keep parts on the client when it is broken from the centre, an edge, or the part the board was fitted through. Breaking from several different parts should be covered, each as its own test, so a failure names the part that misbehaved. The client should also be shown to lose every part, not just the centre.

Today `breakingAnyPartOfALargeTableTakesItAllDownWithItsBoard` places a large table centred at (0, 64, 4), fits a large board by using it on `center.east()`, and then breaks `center.offset(-1, 0, -1)` through the client's `gameMode.startDestroyBlock`. It checks on the server that none of the nine positions is still a `LargeGameTableBlock`, that exactly one table item and one board item drop, and that the client sees the centre as air. The name promises any part, but only that one corner is ever broken.

Parts of a multi-block table are not all alike. The centre is where the test reads the block entity, so it is probably the part that holds the game. The east part is where the board went in. A corner touches two other parts and an edge part touches three. The code that finds the whole table from a broken part probably walks from that part to the others, and the one case tested says nothing about whether that walk works from the centre, from an edge, or from the very part that took the board. Breaking the board's own part is the likeliest place for the board to drop twice, once from the part and once from the table.

The body of the existing test already does everything except choose the part, so I turn it into a private static helper, `breakLargeTableFrom(int partX, int partZ)`, that takes the offset of the part to break from the centre. The placing, the board fitting through `center.east()` and all the drop checks stay as they are. Only the position handed to `startDestroyBlock` comes from the two parameters. Each test then becomes a one-line call. It can be static because everything it uses, `host`, `mc()`, `hold`, `placeAt`, `useOn`, `itemsAround` and `largeBoard()`, is static.

The shape suggests a parameterized test over offsets, but the file uses only the core Jupiter API (`@Test`, `@BeforeAll`, `@BeforeEach` and the assertions), and I don't want to count on the params artifact being on the test classpath. Separate named tests also read better in a report. A test called `breakingThePartThatTookTheBoardTakesItAllDownWithItsBoard` says more when it fails than "index 3". A loop over all nine offsets inside one test would need a fresh world between breaks. `freshWorld` runs from `@BeforeEach`, so separate tests get it for free.

I pick four parts. The north-west corner (-1, -1) keeps the old case, renamed `breakingACornerOfALargeTableTakesItAllDownWithItsBoard`. Then the centre (0, 0), the east part (1, 0) that took the board, and the south edge (0, 1), which is an edge part that had no part in fitting the board. Together they cover each kind of position plus the one special part.

With the present lines, the only destroy call goes to `center.offset(-1, 0, -1)`, which is (-1, 64, 3). With the new lines, `breakLargeTableFrom(1, 0)` breaks `center.offset(1, 0, 0)`, which is (1, 64, 4). That is the same block the board was used on as `center.east()`. The test then expects no part at any of the nine offsets and exactly one stack matching `largeBoard()` among the drops. `breakLargeTableFrom(0, 0)` breaks (0, 64, 4) itself, the position whose block entity `table(center)` reads.

The client-side check is weaker than the server-side one. The server loop looks at all nine positions, but the client only asserts `mc().level.getBlockState(center).isAir()`. When a corner or edge is broken, that single check says nothing about the broken part itself or its neighbours reaching the client. I keep the centre `isAir` assertion as it is and add a second nested loop over the same nine offsets. It asserts that the client level no longer has a `LargeGameTableBlock` at any of them and names the part in its message. This tightens the test and drops none of the existing checks.

The comments need mending too. The one next to `startDestroyBlock` says breaking starts at the north-west corner, which is now only true for one caller, so it says instead that breaking starts at the chosen part, which need not be the centre. The file's opening comment speaks of a large table that must break as a whole. I extend that to say it must do so from whichever part is broken, since that is now what the tests show. The helper gets a short doc comment describing what it places, fits and checks.

One edge case is the east test, where board fitting and breaking meet at the same block. The drop assertion for the board stays at exactly one, so a double drop fails there. Another is the centre test, where the block holding the game is broken directly. The loops still require all eight other parts to go. Nothing outside this test changes. `largeBoard()` and the shared helpers are used exactly as before, and no new imports are needed because `BlockPos`, `Direction`, `LargeGameTableBlock` and `ItemEntity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that table actions are refused where the rules forbid them: out of reach, on a seat
  * someone else holds, fitting or removing a board without being owner or operator, restoring a
- * saved board twice, and a large table that must break as a whole. The tests run on the shared
+ * saved board twice, and a large table that must break as a whole from whichever part is broken.
+ * The tests run on the shared
  * host that TableJobsTest starts once and resets before each test. Each test acts as a player
  * through the shared helpers, ticks the host so the server handles what was sent, and then checks
  * the table's block entity, the client's view, or the translation key of the last overlay message.
@@ -236,7 +237,34 @@
     }
 
     @Test
-    void breakingAnyPartOfALargeTableTakesItAllDownWithItsBoard() {
+    void breakingACornerOfALargeTableTakesItAllDownWithItsBoard() {
+        // The north-west corner, away from both the centre and the part that took the board.
+        breakLargeTableFrom(-1, -1);
+    }
+
+    @Test
+    void breakingTheCentreOfALargeTableTakesItAllDownWithItsBoard() {
+        breakLargeTableFrom(0, 0);
+    }
+
+    @Test
+    void breakingThePartThatTookTheBoardTakesItAllDownWithItsBoard() {
+        // The east part is where the board was used, so breaking it must not drop the board twice.
+        breakLargeTableFrom(1, 0);
+    }
+
+    @Test
+    void breakingAnEdgePartOfALargeTableTakesItAllDownWithItsBoard() {
+        // The south edge touches three other parts and had no part in fitting the board.
+        breakLargeTableFrom(0, 1);
+    }
+
+    /**
+     * Places a large table, fits its board through the east part, then breaks the part at the
+     * given offset from the centre and checks that every part goes, on the server and the client,
+     * and that the table and its board drop once each.
+     */
+    private static void breakLargeTableFrom(int partX, int partZ) {
         // Centre of the large table, whose parts cover the 3×3 square of offsets checked below.
         BlockPos center = new BlockPos(0, 64, 4);
         hold(new ItemStack(TTItems.LARGE_GAME_TABLE.get()));
@@ -248,10 +276,10 @@
         assertTrue(table(center).isPlayable(), "a part takes the board for the table");
         assertEquals(largeGame, table(center).rules().id());
 
-        BlockPos corner = center.offset(-1, 0, -1);
-        // Breaking starts from the client's game mode at the north-west corner part, not at the
+        BlockPos part = center.offset(partX, 0, partZ);
+        // Breaking starts from the client's game mode at the chosen part, which need not be the
         // centre.
-        mc().gameMode.startDestroyBlock(corner, Direction.UP);
+        mc().gameMode.startDestroyBlock(part, Direction.UP);
         host.tick(2);
         // All nine positions are checked, so no part may be left standing.
         for (int dx = -1; dx <= 1; dx++) {
@@ -267,6 +295,13 @@
         assertEquals(1, drops.stream().filter(stack -> stack.is(largeBoard())).count(), "its board drops");
         // The client level is checked too, so the removal reached the client.
         assertTrue(mc().level.getBlockState(center).isAir(), "the client sees it gone");
+        // Every part is checked on the client as well, including the one that was broken.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertFalse(mc().level.getBlockState(center.offset(dx, 0, dz)).getBlock() instanceof LargeGameTableBlock,
+                        "the client still sees part " + dx + "," + dz);
+            }
+        }
     }
 
     /** A board for the large table. */
